When a range check misbehaves, nothing in the program's output explains why. A rule whose field is unknown, whose bounds are unreadable or whose minimum exceeds its maximum leaves no trace of which rule is at fault. A broken messages section is silently treated like an absent one, and a field value that is not a whole number fails without naming the field. Have range checks log these situations with the panel and field involved, and make ordinary outcomes available at a detailed log level. Results, exceptions and user-facing messages must stay exactly as they are.

The range check is built from a textual rule: it takes a field key, looks the model up in the map, reads a minimum and a maximum, then reads an optional section for the messages. Almost every mistake in such a rule either disappears or surfaces as a bare exception without context. The purpose here is to make each of those cases traceable without changing what the check decides.

The field lookup is the first blind spot. The key is consumed inside a nested call and the result of the map goes straight to addModel, so a misspelt key passes a null along. The failure then most likely appears only when verifica dereferences the first model, and by then the key is gone. I keep the key long enough to log it, together with the rule text, when the map has no entry. I still pass the same reference to addModel, because refusing it there would be a change of behaviour and not a diagnostic.

The bounds have two separate problems. A missing token raises NoSuchElementException and a non-integer one raises NumberFormatException, and neither says which rule is being read. I catch RuntimeException around the two reads, since that covers both, log the rule and rethrow the same object, so the type and text a caller gets are unaltered. The second problem is quieter: nothing compares the two numbers. With 12 as minimum and 1 as maximum the present code accepts the rule, and a value of 5 fails, as does every other value, because none is both at least 12 and at most 1. Afterwards the value 5 still fails, but a warning says that minimum 12 is greater than maximum 1 and quotes the rule. Swapping the bounds would be a guess about intent, so I leave them alone. Equal bounds are legitimate, which is why the comparison is strict.

The catch around the messages section is the least helpful spot. It takes any Exception and its only content is a comment about no message values being given. That is a valid and probably common case, but a section that is present and malformed lands in the same place and is discarded in the same way. Logging everything there as a warning would bury the real errors under harmless ones, so the two have to be told apart.

The exception type is not a reliable way to do that, because a section that is present but empty of useful tokens can raise the same NoSuchElementException as an absent one. Instead I ask the outer tokenizer whether anything is left before the section is read. hasMoreTokens does not consume a token, so the reading that follows is unaffected. If something was left, the catch logs a warning with the exception attached; otherwise it logs a line at FINE. In both cases construction carries on as it does now.

When a check fails, only error code 113 produces text, and any other code leaves the message empty. That can be intentional, so a warning would be too strong, but an empty message is puzzling if nobody knows which code caused it. I add a FINE entry with the code in that branch. The text for 113 and the empty string for the others remain.

In verifica the value is parsed in one expression, so a formatted value such as 1.234 throws NumberFormatException and the only hint is the string inside the exception. I split the expression so the value is at hand, log it with the field and panel, and rethrow. The exception remains the caller's to handle. For a value that parses, I record the value, the interval and the outcome at FINE: with bounds 1 and 12, a value of 13 gives false before and after, and the detailed log now shows all of it. That entry comes before the error message is built, so it survives even if building the message fails. It is guarded by isLoggable because a check may well run many times.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Where an exception is rethrown I log no stack trace, since whoever catches it still has the full one. Where one from a malformed messages section is swallowed I attach it, because that is the last chance to see it. A single prefix with panel and field, built once when the key is known, keeps the entries uniform and searchable.

One gap remains on purpose: if the rule has no field key at all, nextToken throws before the prefix exists, and that exception goes out as it does today. Callers are not touched, as the factory that answers the CR code with this class keeps using the same constructor. The one thing an installation notices is additional log output, with warnings visible under the default configuration and the FINE entries hidden.

A test can attach a Handler to the class's logger and pin down the distinctions: one warning for inverted bounds and none for equal ones, a warning for a malformed messages section but not for an absent one, and a warning followed by the same NumberFormatException for a value that is not an integer. It should also confirm that values on both bounds still pass and those just outside still fail.

@@ -4,11 +4,20 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe usata nei casi in cui e' permesso un range di valori.
  */
 public class ControlloRange extends GericoControllo {
+    private static final Logger LOG = Logger.getLogger(ControlloRange.class.getName());
+
+    /**
+     * Quadro e campo del controllo, premessi a ogni riga di log.
+     */
+    private String contesto;
+
     /**
      * Inclusive bounds parsed from the rule; the field value must lie in minimo..massimo.
      */
@@ -30,12 +39,30 @@
         stRegola.nextToken();
 
         // tutti i campi dalla prima riga
-        addModel((GericoModel) mappaModel.get(stRegola.nextToken()));
+        String chiaveCampo = stRegola.nextToken();
+        contesto = "Controllo range, quadro " + nomeQuadro + ", campo " + chiaveCampo + ": ";
+        GericoModel model = (GericoModel) mappaModel.get(chiaveCampo);
+        if (model == null)
+            LOG.warning(contesto + "campo assente dalla mappa dei modelli, regola \"" + regola + "\"");
+        addModel(model);
 
         // Rule layout after the type: one field key, then minimum, then maximum; a missing or
-        // non-integer token throws here.
-        this.minimo = Long.parseLong(stRegola.nextToken());
-        this.massimo = Long.parseLong(stRegola.nextToken());
+        // non-integer token is logged with the rule and still throws here.
+        try {
+            this.minimo = Long.parseLong(stRegola.nextToken());
+            this.massimo = Long.parseLong(stRegola.nextToken());
+        } catch(RuntimeException ex) {
+            LOG.warning(contesto + "estremi non validi, regola \"" + regola + "\" (" + ex + ")");
+            throw ex;
+        }
+
+        // con gli estremi invertiti nessun valore puo' superare il controllo
+        if (minimo > massimo)
+            LOG.warning(contesto + "minimo " + minimo + " maggiore del massimo " + massimo
+                    + ", regola \"" + regola + "\"");
+
+        // serve a distinguere, in caso di errore, la sezione messaggi assente da quella malformata
+        boolean messaggiPresenti = stControlli.hasMoreTokens();
 
 
         // tutti i campi messaggio (successivamente)
@@ -55,7 +82,12 @@
                 campiMsg.addElement(messaggio);
             }
         } catch(Exception ex) {
-            // caso in cui non viene specificato nessuna valore per i messaggi
+            // caso in cui non viene specificato nessuna valore per i messaggi, oppure la sezione
+            // e' presente ma malformata: in entrambi i casi la costruzione prosegue
+            if (messaggiPresenti)
+                LOG.log(Level.WARNING, contesto + "sezione messaggi non valida, regola \"" + regola + "\"", ex);
+            else
+                LOG.fine(contesto + "nessuna sezione messaggi nella regola");
         }
 
         // primo controllo
@@ -73,6 +105,8 @@
         if (codErrore==113){
             String[] messaggio1 = (String[]) campiMsg.elementAt(0);
             stb.append("-- Il campo ").append(messaggio1[0]).append(" non e' corretto.");
+        } else {
+            LOG.fine(contesto + "nessun testo previsto per il codice errore " + codErrore);
         }
 
         this.messaggio = stb.toString();
@@ -81,10 +115,19 @@
     public boolean verifica() {
         // Parses the formatted value as a long, so a value with separators, decimals or an empty
         // string throws NumberFormatException.
-        long appo = Long.parseLong(((GericoModel)listaModel.elementAt(0)).getFormattedValue()) ;
+        String valore = ((GericoModel)listaModel.elementAt(0)).getFormattedValue();
+        long appo;
+        try {
+            appo = Long.parseLong(valore);
+        } catch(NumberFormatException ex) {
+            LOG.warning(contesto + "valore non intero \"" + valore + "\"");
+            throw ex;
+        }
 
         // Both ends included: with 1..12, 1 and 12 pass, 0 and 13 fail.
         esito = ( (appo >= minimo) && (appo <= massimo) );
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(contesto + "valore " + appo + ", intervallo " + minimo + ".." + massimo + ", esito " + esito);
         if (!esito)	creaMessaggioErrore();
 
         return esito;
